Location updates are always requested at a fixed one-second, one-metre rate. Screens that only need a rough position drain battery, and screens that need faster tracking cannot ask for it. Callers should be able to choose the update frequency, with today's rate kept as the default.

Today getLocationByGPS registers locationListener with lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener). The minimum time and distance are literals, so every user of the class gets the same rate. A store-address map page only needs a coarse position now and then, while a navigation-style page might want tighter updates. Neither can be expressed without editing this class.

I want an optional setter rather than a new constructor parameter. The class is probably built with the two-argument constructor (context, listener) in other places, and that call must keep compiling and keep getting the current rate. So I'm adding two fields, minUpdateTime and minUpdateDistance, initialised to 1000 and 1, and a public setUpdateFrequency(long minTime, float minDistance) that stores them. getLocationByGPS then passes these fields instead of the literals. I'm putting the fields and setter together just above getLocationByGPS so the option sits next to the method it affects. I'm not adding a builder or a config object, because a single setter is enough for two numbers.

The setter clamps negative input to zero with Math.max, so a negative argument cannot reach requestLocationUpdates. The values are read only when getLocationByGPS registers the listener. A change made afterwards takes effect only when getLocationByGPS is called again, and the javadoc says to call the setter first. Re-registering the same listener replaces the earlier request rather than adding a second one. The last-known-location report and the GPS-disabled toast are unchanged.

With no setter call, the request is still made with 1000 ms and 1 m, exactly as now. After setUpdateFrequency(5000, 10), getLocationByGPS requests updates with 5000 ms and 10.0 m. After setUpdateFrequency(-1, -2), it requests 0 ms and 0.0 m. A test should check the default values, that the setter's values reach requestLocationUpdates, and that negative values are clamped.

@@ -41,6 +41,22 @@
         this.onLocationListener = oll;
     }
     /**
+     * GPS 更新的最小时间间隔（毫秒）及最小距离（米），默认 1000 毫秒、1 米
+     */
+    private long minUpdateTime = 1000;
+    private float minUpdateDistance = 1;
+
+    /**
+     * 设置 GPS 更新频率，需在 getLocationByGPS 之前调用才会生效，小于 0 的值按 0 处理
+     * @param minTime 最小时间间隔（毫秒）
+     * @param minDistance 最小距离（米）
+     */
+    public void setUpdateFrequency(long minTime, float minDistance) {
+        this.minUpdateTime = Math.max(0, minTime);
+        this.minUpdateDistance = Math.max(0, minDistance);
+    }
+
+    /**
      * 开启定位，当onLocationListener有值时，回调当前及之后变更的定位坐标
      */
     public void getLocationByGPS() {
@@ -61,7 +77,7 @@
 
             //monitor currently provider new location
             //if the provider location has some change, it will call this function
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, locationListener);
         }
     }
 
